This subscriber always requests an unbounded amount when it subscribes, so a fast upstream can push items as fast as it likes. Nothing lets the caller apply backpressure. A caller with a slow item consumer has no choice but to let items pile up upstream or in whatever operators buffer in between.

I would like an opt-in bounded mode. The caller gives a batch size, the subscriber asks for that many items up front, and it asks for more only as consumed items free up room. A non-positive batch size should be rejected. The existing one-argument constructor must keep its current unbounded behaviour.

Today the only constructor wires `onSubscribeConsumer` to `FlowableInternalHelper.RequestMax.INSTANCE`. The comment next to it says this requests Long.MAX_VALUE on subscribe. `onNext` then only forwards each item to `onNextConsumer` and never calls `request` again. Once the upstream subscription is accepted by `setOnce`, the subscriber has declared unlimited demand. From then on it has no say in how fast items arrive.

That is fine for cheap consumers. It is a real gap for a subscriber whose purpose is to be the end of a Flowable chain. The point of Flowable over Observable is backpressure, and this class throws it away unconditionally. The class does expose `request(long n)` and forwards it to the held subscription. A caller cannot use that to limit demand, though, because the unbounded request has already gone out during `onSubscribe` before the caller gets a chance.

I want a second constructor that takes the item consumer plus a batch size. In that mode `onSubscribe` requests exactly the batch size. `onNext` counts delivered items and tops up demand once enough of the batch has been consumed. The one-argument constructor keeps requesting Long.MAX_VALUE and never replenishes, so nothing existing callers see changes.

The replenish threshold follows the usual RxJava rule: batch minus a quarter of the batch, computed as `batchSize - (batchSize >> 2)`. Replenishing after every single item would send one `request(1)` per item, which is chatty. Waiting for the whole batch to drain would stall the upstream briefly each round. Requesting the threshold amount once the counter reaches it keeps outstanding demand at the batch size. For a batch of 8 the threshold is 8 - 2 = 6. Subscribe requests 8. After the sixth item the subscriber requests 6 more, so outstanding demand goes back to 2 + 6 = 8. Under the present lines the same subscriber would have requested Long.MAX_VALUE and never spoken to upstream again.

Small batches need checking because the shift rounds down. For 1 the threshold is 1 - 0 = 1, so every item triggers `request(1)`, which is correct. For 2 it is 2, for 3 it is 3, and for 4 it is 3. The threshold is therefore always at least 1 for any positive batch. The counter will always hit it exactly, and demand can never silently drop to zero. A batch of zero or less would either request nothing and hang forever, or request a negative amount and violate the spec. I reject it in the constructor with an IllegalArgumentException naming the value, rather than failing later inside the stream.

I need a way to tell the two modes apart in `onNext` without a separate boolean. I store the batch size and threshold as final fields, and the unbounded constructor sets both to 0. A threshold of 0 can never occur in bounded mode, per the arithmetic above, so it works as the "never replenish" marker. The batch size is a public final field like the four callbacks, so a caller can read back which mode a subscriber is in. The threshold and the running counter stay private because they are bookkeeping.

The bounded `onSubscribeConsumer` must request the batch size. `onSubscribe` passes `this` to the consumer, and `request(long n)` on this class forwards to the held upstream, so requesting through the argument works just like `RequestMax` does. I write it as an anonymous `Consumer` with a final parameter rather than a lambda. The file has no lambdas and uses raw types throughout, and this form works regardless of the language level. The existing `setOnce` guard still applies, so a second subscription is still rejected and the batch request is not repeated.

I put the replenish call inside the `try` in `onNext`, right after `onNextConsumer.accept(object)`. If the consumer throws, the catch cancels upstream and routes to `onError` as before, and no request is made for an item that ended the stream. If the consumer disposes the subscriber from inside `accept`, the reference now holds `SubscriptionHelper.CANCELLED`, whose `request` does nothing. In that case the top-up is harmless.

The counter is a plain int, not an atomic. Reactive Streams guarantees that `onNext` calls are serialized, and the counter is touched nowhere else. Making it atomic would only cost time. `onError` and `onComplete` do not need to touch it, since after them `onNext` drops items before reaching the helper.

Another option would be a mutable setter or a flag on the existing constructor. A setter would race with `onSubscribe`, and the class deliberately keeps its callbacks as public final fields. A separate constructor matches that style and keeps the choice fixed for the subscriber's lifetime. I keep errors going to `Functions.ON_ERROR_MISSING` and completion to `Functions.EMPTY_ACTION` in the new constructor too. The request is about demand, not about adding error handling.

The header comment currently states flatly that subscribing requests an unbounded amount. That becomes false for the bounded constructor, so I reword it to describe both modes. I also put a short comment next to the zero assignments in the old constructor explaining the marker.

A test should pin several things down. First, the one-argument constructor still requests Long.MAX_VALUE and never issues another request. Second, with a batch of 8 the first request is 8 and the next is 6, issued after exactly six items. Third, with a batch of 1 each item is followed by `request(1)`. Fourth, a batch of 0 or -1 throws IllegalArgumentException at construction. Finally, a consumer that throws on an item leads to cancellation and the error path without any extra request being sent for that item.

Nothing outside this class needs to change. The existing constructor signature and all public fields stay as they are, so any current caller compiles and behaves the same. Only callers that opt into the new constructor see bounded demand.

@@ -1,8 +1,10 @@
 /*
  * Lambda-style Flowable subscriber that keeps its upstream Subscription in its own atomic
  * reference and routes signals to four callbacks. Only the item consumer is supplied; errors go to
- * RxJava's missing-error handler, completion does nothing, and subscribing requests an unbounded
- * amount. The CANCELLED marker in the reference is the terminal flag: onError and onComplete set
+ * RxJava's missing-error handler and completion does nothing. By default subscribing requests an
+ * unbounded amount; the batch-size constructor instead requests that many items up front and asks
+ * for more as items are consumed, so a slow consumer applies backpressure to its upstream.
+ * The CANCELLED marker in the reference is the terminal flag: onError and onComplete set
  * it before running their callback, after which items and completions are dropped and errors go to
  * the global plugin handler.
  */
@@ -29,6 +31,12 @@
     public final Action onCompleteAction;
     public final Consumer onNextConsumer;
     public final Consumer onSubscribeConsumer;
+    // Items requested up front in bounded mode; 0 means unbounded.
+    public final int batchSize;
+    // Number of consumed items after which demand is topped up; 0 disables replenishing.
+    private final int replenishLimit;
+    // Items consumed since the last top-up; only touched from onNext, which is serialized.
+    private int consumed;
 
     public CallbackSubscriber(Consumer nextConsumer) {
         super();
@@ -37,6 +45,29 @@
         this.onCompleteAction = Functions.EMPTY_ACTION;
         // Requests Long.MAX_VALUE on subscribe, so upstream is never throttled by this subscriber.
         this.onSubscribeConsumer = FlowableInternalHelper.RequestMax.INSTANCE;
+        // Zero marks unbounded mode: onNext never asks for more.
+        this.batchSize = 0;
+        this.replenishLimit = 0;
+    }
+
+    public CallbackSubscriber(Consumer nextConsumer, final int batchSize) {
+        super();
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
+        this.onNextConsumer = nextConsumer;
+        this.onErrorConsumer = Functions.ON_ERROR_MISSING;
+        this.onCompleteAction = Functions.EMPTY_ACTION;
+        this.batchSize = batchSize;
+        // Top up once three quarters of a batch has been consumed; always at least 1.
+        this.replenishLimit = batchSize - (batchSize >> 2);
+        // Requests one batch on subscribe; onNext requests more as items are consumed.
+        this.onSubscribeConsumer = new Consumer() {
+            @Override
+            public void accept(Object subscription) {
+                ((Subscription) subscription).request(batchSize);
+            }
+        };
     }
 
     @Override
@@ -61,12 +92,27 @@
         if (get() != SubscriptionHelper.CANCELLED) {
             try {
                 onNextConsumer.accept(object);
+                replenish();
             } catch (Throwable e) {
                 // Fatal errors are rethrown; any other failure cancels upstream and goes through
                 // onError, so a throwing consumer ends the stream.
                 Exceptions.throwIfFatal(e);
                 ((Subscription) get()).cancel();
                 onError(e);
+            }
+        }
+    }
+
+    // In bounded mode, counts a consumed item and requests more once the replenish limit is
+    // reached, keeping outstanding demand at the batch size. Does nothing in unbounded mode.
+    private void replenish() {
+        if (replenishLimit != 0) {
+            int c = consumed + 1;
+            if (c == replenishLimit) {
+                consumed = 0;
+                ((Subscription) get()).request(c);
+            } else {
+                consumed = c;
             }
         }
     }
